Back handling in the safe-browsing screen carries a check for a missing fragment manager, which the platform never returns, and its real choice is buried one level deeper because of it. Simplify it so the choice reads directly, with back presses behaving as they do today.

onBackPressed fetches the support fragment manager into a local, tests it against null, and only then looks up the fragment in the container and decides what to do. The androidx getSupportFragmentManager is declared to return a non-null value, so that outer test is always true on a real activity. It costs a level of nesting and a local used for a single lookup. It also suggests a third outcome, where a back press does nothing at all, that no user can reach.

I drop the guard and chain the lookup straight onto getSupportFragmentManager. The alternative of keeping the test and returning early would flatten the nesting too, but it would preserve the misleading silent path. I also considered merging the two branches, but they differ for a reason: one pops the back stack after resetting the title, the other closes the activity. They stay as they are, in the same order. With the local gone, this method no longer needs the FragmentManager type, so its import goes too; Fragment is still needed for f.

The value that can really be null is f, when the container is empty, and it needs no guard because instanceof is false for null. Take a back press with a WhiteListFragment in the container: today the title is reset to R.string.text_safe_browsing and super.onBackPressed runs, and the simplified method does exactly that. With an empty container, f is null, both instanceof tests fail and finish is called, before and after alike.

The only difference is theoretical: a null manager, which today swallows the press, would now throw. SafeBrowsingScreenTest calls onBackPressed on the activity, so it is worth checking that its setup supplies a working fragment manager; it probably does. Tests should pin down three cases: either sub-screen resets the title and does not finish the activity directly, any other fragment finishes it, and so does an empty container.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import br.com.fs.core.utils.Logger;
 import br.com.fs.guard.FsGuard;
@@ -113,17 +112,14 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if(fragmentManager != null) {
-            Fragment f = fragmentManager.findFragmentById(R.id.fragment_container);
-            // Only the two sub-screens pop the back stack, and the toolbar title is reset to the
-            // start screen's. On any other fragment the activity finishes.
-            if(f instanceof WhiteListFragment || f instanceof BlockCategoryFragment) {
-                changeToolbarTitle(R.string.text_safe_browsing);
-                super.onBackPressed();
-            } else {
-                finish();
-            }
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Only the two sub-screens pop the back stack, and the toolbar title is reset to the
+        // start screen's. On any other fragment the activity finishes.
+        if(f instanceof WhiteListFragment || f instanceof BlockCategoryFragment) {
+            changeToolbarTitle(R.string.text_safe_browsing);
+            super.onBackPressed();
+        } else {
+            finish();
         }
     }
 
